The options text built from a shopper's selections only covers drop-down, field and date custom options. A selection on an option of type radio, checkbox or multiple disappears without a trace, so shoppers cannot check what they chose. Radio choices should appear by title like drop-downs, and checkbox and multiple choices should list every selected title, comma-separated, under one label. Existing types must read as they do now.

The switch on customOption.getType() decides which selected custom options become a label and value pair. As its own comment says, types other than drop_down, field and date produce no pair. An option of type radio, checkbox or multiple therefore matches its definition by id, enters the switch, finds no case and leaves nothing behind. No error is raised; the choice is simply absent. The checkout product item and the transaction processing view model both call assembleProductOptionsSpannable, and its overload that takes selections is probably where these pairs end up on screen.

Radio is the easy part. It is a single choice from a defined set of values, just like a drop-down, so it can share that case: take the first stored id, resolve it to a value, show the value's title, and drop the selection when the id is null or unknown. Checkbox and multiple cannot share it, because getFirstValueOrNull reads only slot 0 of the array and would show one choice out of several. That would be worse than showing nothing, since it looks complete. They need every entry resolved through findCustomOptionValue and the titles joined.

I could instead emit one pair per selected value, but that would repeat the same bold label for each choice. One pair with the titles separated by a comma and a space keeps one label per option. I keep the titles in the order the ids are stored in the selection, since sorting them would need a rule that nothing here suggests.

Take a checkbox option titled "Extras" whose values "3" and "5" are titled "Gift wrap" and "Card", with both selected. Today the switch adds nothing for it. Afterwards it adds ("Extras", "Gift wrap, Card"). A radio option titled "Delivery slot" with "7" stored, titled "Morning", also gives nothing today and will give ("Delivery slot", "Morning"). If the checkbox selection holds "3" and an id that no longer exists, only "Gift wrap" is shown. A null or empty array, or one where no id resolves, gives an empty string, and the pair is left out so that no label stands above a blank value. Values with an empty title are skipped for the same reason, which also avoids stray separators.

The comments that list the supported types and say that only the first array entry is used have to follow the new behaviour. Tests should pin down a single radio choice, two checkbox choices in stored order, a partly unknown selection, and an empty selection producing no pair, plus a drop-down staying as it is. One thing still has to be checked: that the selection screen stores each checked id in its own array slot under these type names. A single slot holding several ids in one string would not resolve, and the option would stay hidden as it is now.

@@ -125,7 +125,8 @@
 
     /**
      * Pairs each selected custom option with the CustomOption that has the same option id, then
-     * builds the shown value by type. Types other than drop_down, field and date produce no pair.
+     * builds the shown value by type. Types other than drop_down, radio, checkbox, multiple, field
+     * and date produce no pair.
      */
     private static List<Pair<String, String>> assembleCustomOptionsLabelValuePairs(
             List<CustomConfigurableOption> customConfigurableOptions, List<CustomOption> customOptions) {
@@ -137,8 +138,18 @@
                     continue;
                 }
                 switch (customOption.getType()) {
+                    case "checkbox":
+                    case "multiple":
+                        // Several values can be selected at once, so all their titles are shown
+                        // under one label; nothing is added when no id resolves to a title.
+                        String selectedTitles = joinSelectedValueTitles(customOption, configurableOption);
+                        if (!TextUtils.isEmpty(selectedTitles)) {
+                            resultPairs.add(new Pair<>(customOption.getTitle(), selectedTitles));
+                        }
+                        break;
                     case "drop_down":
-                        // A drop-down stores a value id in the first array slot, and the pair is
+                    case "radio":
+                        // Both types store one value id in the first array slot, and the pair is
                         // shown with that value's title. The selection is dropped when the id is
                         // null or matches no value.
                         CustomOptionValue customOptionValue = findCustomOptionValue(customOption, getFirstValueOrNull(configurableOption));
@@ -294,8 +305,28 @@
     }
 
     /**
-     * Selected custom values are held as an array; only its first entry is used, and a null or
-     * empty array gives null.
+     * Joins the titles of all selected values with ", ", in the order the ids are stored. Ids that
+     * match no value and values without a title are skipped; the result is empty when none is left.
+     */
+    private static String joinSelectedValueTitles(CustomOption customOption, CustomConfigurableOption selection) {
+        StringBuilder titles = new StringBuilder();
+        if (selection.getValue() != null) {
+            for (String valueId : selection.getValue()) {
+                CustomOptionValue value = findCustomOptionValue(customOption, valueId);
+                if (value != null && !TextUtils.isEmpty(value.getTitle())) {
+                    if (titles.length() > 0) {
+                        titles.append(", ");
+                    }
+                    titles.append(value.getTitle());
+                }
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Selected custom values are held as an array; this returns its first entry, for the types
+     * that hold a single value, and a null or empty array gives null.
      */
     private static String getFirstValueOrNull(CustomConfigurableOption customOption) {
         return (customOption.getValue() != null && customOption.getValue().length >= 1)
